When the track menu is opened from a playlist entry, nothing on screen shows which entry it belongs to. In a long list with similar titles it is easy to act on the wrong track. The entry's row should look visibly different for as long as its menu is open. It should return to its previous look once the menu closes, whether or not an item was chosen.

At present, opening the menu ends with an optional tutorial event and then `popup.show()`. Neither step touches the row, so the entry looks the same before, during and after the menu is open. The only hint is where the popup appears on screen, and that is a weak hint when rows are close together. The need is a visual mark that starts when the menu opens and ends when it closes, so both moments should be handled where the popup is shown.

I want to change the row's alpha and restore it from the popup's dismiss listener. Setting `isActivated` on the row would be the more conventional state, but it is only visible if the row's background or text colours react to it, and that would have to be checked in the layout resources. Replacing the background would be visible, but it would discard whatever drawable the row already has. Alpha is visible on any row and is a single value to save and put back. Dismissal is the right moment to restore it, because the popup is dismissed after an item is chosen as well as after a tap outside it or the back key. The item click listener alone would miss the last two cases.

The row is looked up with `XenoUtility.szukajRodzica(v, R.id.calosc)`. The menu button probably sits under that id, but this still has to be checked against the layout. I therefore use a safe cast: if the lookup returns null, the menu opens exactly as it does now, without dimming. The dimming is set up just before `popup.show()`, so the listener is in place before the popup can be dismissed. The tutorial event keeps its place ahead of both.

One case needs care. Two quick taps could open two menus over the same row, and the second one would then save the dimmed alpha as if it were the row's own. Take a row with alpha 1.0. Today it stays at 1.0 throughout. With the change it goes to 0.5 when the menu opens and back to 1.0 on dismissal. A second menu that finds the row at 0.5 returns early and registers no listener, so the first menu's dismissal still restores 1.0. The comparison is `<=`, so a row that already has alpha 0.3 is left at 0.3 and is not made brighter by opening its menu.

A test should pin down that the row has alpha 0.5 while the menu is open and its earlier alpha after dismissal, both with and without an item chosen. It should also cover two menus over one row, and an anchor without a matching row, where the menu must still open. If the list reuses the row view for another entry while the menu is open, the dimming stays with the view, but dismissal still restores it. The header comment describes what the menu button does, so it should mention the dimming too.

@@ -1,5 +1,6 @@
 /*
- * Handles clicks on a playlist entry row: the menu button opens the track popup, while icon and
+ * Handles clicks on a playlist entry row: the menu button opens the track popup and keeps the row
+ * dimmed until that popup closes, while icon and
  * row clicks only post EventBus events asking to play, change directory or act on a track. Opening
  * the menu and non-playlist row selections also post a tutorial trigger while the tutorial is on.
  */
@@ -38,7 +39,30 @@
     if (XenoAmp.tutorialOn()) {
         EventBus.getDefault().post(EventTriggeraTutoriala(EventTriggeraTutoriala.Typy.MENUTRACKWYBRANE))
     }
+    // Dimming the row shows which entry the open menu acts on. Without a row the menu just opens.
+    val wiersz = XenoUtility.szukajRodzica(v, R.id.calosc) as? View
+    if (wiersz != null) {
+        przygasWiersz(wiersz, popup)
+    }
     popup.show()
+}
+
+// Alpha of an entry row while its menu is open.
+private val ALPHA_WIERSZA_Z_MENU = 0.5f
+
+/*
+ * Dims the row and gives it back its own alpha when the popup is dismissed, which happens after
+ * choosing an item as well as after cancelling the menu.
+ */
+private fun przygasWiersz(wiersz: View, popup: PopupMenu) {
+    val alphaWiersza = wiersz.alpha
+    // A row that is already this dim is left alone: a second menu over the same row must not
+    // take the dimmed alpha for the row's own and restore it after the first menu has closed.
+    if (alphaWiersza <= ALPHA_WIERSZA_Z_MENU) {
+        return
+    }
+    popup.setOnDismissListener { wiersz.alpha = alphaWiersza }
+    wiersz.alpha = ALPHA_WIERSZA_Z_MENU
 }
 
 fun xenoOnIkonkaClick(owner: PlaylistFiled, sciezka: XenoEntry) {
